The new-passcode keypad cannot correct a mistyped digit. Once a box is filled, the only way out is Cancel or Back, and both close the screen and throw away every digit. The user then has to reopen the screen and start over.

The keypad should behave like a lock-screen keypad:
- Back clears the most recently entered digit.
- Back closes the screen only when no digits remain.
- A long press on Cancel empties all four boxes and stays on the screen.
- The progress indicator always shows how many digits are entered, including the empty state.

A normal tap on Cancel still closes the screen.

Today the keypad only fills. Each digit button writes its digit into the first empty box among pinBox1 to pinBox4, checking them in order, and sets the pinImage background to lo1, lo2, lo3 or lo4 for the box it just filled. Once all four boxes hold a digit, further presses fall through every branch and do nothing. Nothing in the class ever empties a single box.

The two ways out are both final. The Cancel listener plays the click animation, sets pinImage back to R.drawable.lo and calls finish(). onBackPressed is overridden but only calls super.onBackPressed(), which on a plain Activity also finishes. A wrong third digit therefore costs the user the whole entry. This is awkward because this screen exists only to type four digits and pass them on to Conformpasscode.

There is a second weakness in how a wrong entry travels. The OK listener rejects only the case where all four boxes are empty. A user who notices a typo has no good option: they can back out and lose everything, or press OK and carry the mistake to the confirm screen. Giving them a way to remove the wrong digit fixes this at its source.

I want Back to act as a delete key while there is something to delete. The method onBackPressed is already overridden and does nothing extra, so it is the natural place. The new body calls a helper that clears the last filled box and reports whether it cleared anything. Only when nothing was cleared does it call super.onBackPressed(), so an empty keypad still closes on Back exactly as it does now.

For clearing everything at once I use a long press on Cancel, not a new on-screen button. The layout has no spare key and I do not want to depend on a new view id. A long-press listener consumes the gesture by returning true, so the ordinary click listener with its finish() does not run. A short tap on Cancel keeps its current meaning. The long press also plays clickAnimation, matching the press feedback that OK and Cancel already give. The javadoc on clickAnimation, which says it plays on OK and Cancel, stays true.

Deletion relies on the same invariant the digit listeners create: boxes fill strictly left to right. The last filled box is therefore the highest-numbered non-empty one. The helper checks pinBox4, then pinBox3, pinBox2 and pinBox1, empties the first non-empty one it finds and returns true. If all four are empty it returns false without touching anything. I do not try to handle gaps, because the keypad cannot produce them.

After any deletion the indicator has to match the boxes again. The digit listeners pick the image for the box they fill. The delete path needs the image for a count, and the count can drop to zero, which the listeners never handle. I add a small table next to backgroundResIds, in the same style, holding lo, lo1, lo2, lo3 and lo4 in that order. It is indexed by the number of filled boxes. A helper counts the non-empty boxes and sets pinImage from that table. With zero filled boxes it shows lo, the same image Cancel already sets before closing.

I considered rewriting the ten digit listeners to go through a shared append helper that uses the same counting logic. It would remove a lot of repetition, but it touches every listener for no change in behaviour. It would also bury the actual feature in a large reshuffle. The existing listeners already leave the indicator consistent with the count, because filling box N always means N boxes are full. So they can stay as they are and agree with the new helper.

Now two examples with values. Suppose the user presses 1, 2, 1, so P1=1, P2=2, P3=1 and the indicator shows lo3. Under the present code, pressing Back finishes the activity and all three digits are lost. Under the new code, Back empties P3; the count becomes 2 and the indicator shows lo2. Pressing 5 then fills P3 with 5 through the unchanged listener, which sets lo3. Pressing OK forwards P1=1, P2=2, P3=5 and an empty P4, as today.

Second example: all four boxes hold 9, 8, 7, 6 and the indicator shows lo4. A long press on Cancel empties all four boxes and sets lo, and the activity stays open. Today a long press is just a press, so the screen would close. After the clear, a Back press finds nothing to delete and falls through to super.onBackPressed(), so the screen closes as it does now.

Edge cases:
- Back on a screen where no digit was ever entered behaves exactly as before.
- If a soft keyboard is showing for one of the EditTexts, the system probably uses the first Back to hide it before onBackPressed is reached. That is the platform's usual order and needs nothing from me.
- Clearing all boxes when they are already empty is harmless: it re-sets lo and returns.
- Back no longer closes the screen while digits are present. That change is visible to the user and is the whole point, so the task states it.

Nothing else changes. OK still forwards P1 to P4 with FLAG_ACTIVITY_CLEAR_TOP and finishes. The all-empty toast is unchanged. The background logic is untouched. Nothing is stored, so no preference or database format is affected.

Some comments become false or incomplete and need updating:
- The file header says Cancel only finishes; it needs to mention the Back deletion and the long-press clear.
- The pinImage javadoc says lo is set on cancel; it should say lo also shows when the boxes are emptied again.
- The fill-rule comment on button one says further presses are ignored once all four boxes are full. That remains true, but it should point out that Back removes the most recent digit.

A long-press listener needs OnLongClickListener. I import it from View, matching how OnClickListener is already imported.

A test should pin down these behaviours:
- After entering three digits, Back leaves the activity running with P3 empty and the indicator on lo2.
- Repeated Back presses empty the boxes from right to left, and the press after the last digit finishes the activity.
- A long press on Cancel leaves the activity running with all four boxes empty and the indicator on lo.
- A short tap on Cancel still finishes the activity.
- OK after a deletion forwards the remaining digits in P1 to P4 unchanged.

@@ -3,8 +3,9 @@
  * hands them on to the Conformpasscode screen. onCreate binds the views and picks a background. It
  * then wires each digit button to write its digit into the first empty box and swap the progress
  * image to show how many boxes are full. The OK button forwards the four box texts as extras P1 to
- * P4 and finishes this activity, while Cancel only finishes it. No passcode is saved in this
- * class.
+ * P4 and finishes this activity, while Cancel only finishes it. Back clears the most recently
+ * filled box and only closes the screen once every box is empty, and a long press on Cancel
+ * empties all four boxes without leaving. No passcode is saved in this class.
  */
 package com.galrebex.waterfall.locker;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -34,7 +36,7 @@
 	Animation clickAnimation;
 	/**
 	 * Progress indicator. Its drawable, lo1 to lo4, shows how many boxes are filled, and lo is set
-	 * on cancel.
+	 * on cancel or whenever every box has been emptied again.
 	 */
 	ImageView pinImage;
 	Context context;
@@ -50,6 +52,12 @@
 	 * The single default background, used whenever no stored photo is applied.
 	 */
 	private int[] backgroundResIds = { R.drawable.background };
+
+	/**
+	 * Indicator images indexed by the number of filled boxes, from lo (none) to lo4 (all four).
+	 */
+	private int[] pinImageResIds = { R.drawable.lo, R.drawable.lo1,
+			R.drawable.lo2, R.drawable.lo3, R.drawable.lo4 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +135,8 @@
 			public void onClick(View v) {
 				// Boxes fill strictly left to right, so the first empty box takes the digit. For
 				// example, pressing 1, 2, 1 leaves P1=1, P2=2, P3=1 and shows lo3. Once all four
-				// boxes are full, further presses are ignored.
+				// boxes are full, further presses are ignored; Back removes the most recent digit
+				// so it can be typed again.
 				if (pinBox1.getText().toString().equals("")) {
 					pinBox1.setText("1");
 					// Unlike the other digit buttons, this one sets the text before the image; the
@@ -357,6 +366,17 @@
 			}
 		});
 
+		// A long press on Cancel starts the entry over without leaving the screen. Returning true
+		// consumes the gesture, so the click listener above does not finish the activity.
+		this.buttonCancel.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.startAnimation(clickAnimation);
+				clearDigits();
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -367,7 +387,58 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back works as a delete key while digits are entered, and closes the screen only once
+		// every box is empty.
+		if (!removeLastDigit()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Empties the most recently filled box and updates the indicator. Boxes fill strictly left to
+	 * right, so the last filled box is the highest-numbered non-empty one. Returns false, changing
+	 * nothing, when every box is already empty.
+	 */
+	private boolean removeLastDigit() {
+		if (!pinBox4.getText().toString().equals("")) {
+			pinBox4.setText("");
+		} else if (!pinBox3.getText().toString().equals("")) {
+			pinBox3.setText("");
+		} else if (!pinBox2.getText().toString().equals("")) {
+			pinBox2.setText("");
+		} else if (!pinBox1.getText().toString().equals("")) {
+			pinBox1.setText("");
+		} else {
+			return false;
+		}
+		updatePinImage();
+		return true;
+	}
+
+	/**
+	 * Empties all four boxes and resets the indicator to lo.
+	 */
+	private void clearDigits() {
+		pinBox1.setText("");
+		pinBox2.setText("");
+		pinBox3.setText("");
+		pinBox4.setText("");
+		updatePinImage();
+	}
+
+	/**
+	 * Sets the indicator image that matches the number of filled boxes, including lo when none
+	 * are filled.
+	 */
+	private void updatePinImage() {
+		int filled = 0;
+		EditText[] boxes = { pinBox1, pinBox2, pinBox3, pinBox4 };
+		for (EditText box : boxes) {
+			if (!box.getText().toString().equals("")) {
+				filled++;
+			}
+		}
+		pinImage.setBackgroundResource(pinImageResIds[filled]);
 	}
 
 	// area to declare the widget
